The blood gas tables for cats and dogs have no footnote today, so nothing tells the reader what kind of sample the ranges are for. The pO2 of 80-100 mmHg and O2 saturation of 95-100 % only apply to arterial blood. A user reading a venous gasometry result against these tables would see an apparently hypoxaemic animal. Both species' tables should carry the same short note that the ranges refer to arterial blood and that venous oxygen values are not comparable. The rows themselves should stay unchanged.

Each populate method builds a single "Hemogasometria" table. The constructor call passes the title, null for the age band, the species label ("Felino" or "Canino"), a fresh item list, and null as the last argument. The header comment says the tables have "no age band and no footnote", so that last slot is the footnote, and both species leave it empty. The rows that follow are display strings. pO2 is "80-100" mmHg and "Saturação O2" is "95-100" %, and these hold only for an arterial sample. Nothing in either table says so. The missing footnote is the whole problem. The data is fine, but it can be misread.

The fix uses the slot the table already has for this. I add one private static final String holding the Portuguese note and pass it as the fifth constructor argument in both populate methods, in place of null. Both tables share the same row names and order, and the sample type is the same for both species, so one shared text fits. Two literal copies would drift apart the first time someone edits one. A per-species text has nothing to say that differs between cat and dog. The other option is a row inside the table, such as an "Amostra" item with "arterial" as its range, but that misuses the item model. Each ReferenceValueItem is a name, a range and a unit, and a row with no range would probably look odd next to the numeric ones. It would also change the row count and order, which the header comment promises are the same in both tables.

For the cat table today, the constructor receives ("Hemogasometria", null, "Felino", refValItems, null), so the table has nine rows and no footnote. With the change it receives the same first four arguments and the note as its fifth. The nine rows from "pH" through "Osmolaridade (soro)" are unchanged and still come in the same order. The dog table changes the same way, and its "HCO3" range of "22-26" and osmolarity of "250-310" stay as they are. The caller still just does new BloodGas() and gets two populated collections. The only difference it can notice is a non-null footnote on each table.

There are two assumptions to check before relying on this. First, the footnote parameter is probably typed as String. The other tables in the package most likely pass either null or a literal there, which I still need to confirm. Second, the detail screen probably already renders the footnote whenever one is present. If it ignored the field, the change would be harmless but invisible. The note uses plain prose without a decimal comma or range syntax, so the display-only string style of the rows does not matter here.

The header comment becomes wrong once the tables carry a footnote. It gets rewritten to say that both tables share a footnote about arterial samples, while keeping the rest of what it says about row order and the ranges that differ. The new constant gets a short comment explaining why it exists.

A test should build a BloodGas and check three things. Each of collectionCat and collectionDog still holds exactly one table. Both tables return the same non-null footnote text. The item lists still contain the same nine names in the same order, with the cat "HCO3" at "15-23" and the dog "HCO3" at "22-26", so the footnote comes with no accidental change to the data.

@@ -1,14 +1,21 @@
 /*
  * Builds one blood gas table per species. Each populate method creates a table with no age band
- * and no footnote, fills it row by row, and appends it to the inherited cat or dog list, which the
- * base constructor has already created. The two tables share row names and row order, and differ
- * only in the HCO3 and serum osmolarity ranges.
+ * and a shared footnote stating that the ranges refer to arterial blood, fills it row by row, and
+ * appends it to the inherited cat or dog list, which the base constructor has already created.
+ * The two tables share row names, row order and footnote, and differ only in the HCO3 and serum
+ * osmolarity ranges.
  */
 package com.fendario.vetfacilbrasil.referencevalue.tabletypes;
 
 import java.util.ArrayList;
 
 public class BloodGas extends ReferenceValueContent {
+
+    // The pO2 and O2 saturation ranges only hold for arterial samples, so both species' tables
+    // carry this note to keep venous results from being read against them.
+    private static final String ARTERIAL_SAMPLE_FOOTNOTE =
+            "Valores de referência para amostra de sangue arterial. Em amostras venosas, "
+            + "pO2 e saturação de O2 são mais baixas e não devem ser comparadas a estes intervalos.";
 
     @Override
     public void populateCollectionCat() {
@@ -18,7 +25,8 @@
         // Each table is handed its own new list in its constructor, and rows are then added
         // through tableItems in the order they should appear.
         refValItems= new ArrayList<>();
-        refValTable = new ReferenceValueTable("Hemogasometria",null,"Felino", refValItems,null);
+        refValTable = new ReferenceValueTable("Hemogasometria",null,"Felino", refValItems,
+                ARTERIAL_SAMPLE_FOOTNOTE);
         // Ranges are display strings with a decimal comma, not numbers, and a null third argument
         // passes no unit for the row.
         refValTable.tableItems.add(new ReferenceValueItem("pH","7,35-7,45",null));
@@ -43,7 +51,8 @@
         ArrayList<ReferenceValueItem> refValItems;
 
         refValItems= new ArrayList<>();
-        refValTable = new ReferenceValueTable("Hemogasometria",null,"Canino", refValItems,null);
+        refValTable = new ReferenceValueTable("Hemogasometria",null,"Canino", refValItems,
+                ARTERIAL_SAMPLE_FOOTNOTE);
         refValTable.tableItems.add(new ReferenceValueItem("pH","7,35-7,45",null));
         refValTable.tableItems.add(new ReferenceValueItem("pO2","80-100","mmHg"));
         refValTable.tableItems.add(new ReferenceValueItem("Saturação O2","95-100","%"));
